The paged window grid fails badly when it is used slightly out of order. Asking whether a next page exists before an adapter is attached, or flinging at that point, crashes with a bare NullPointerException. A tap in full screen before the hide/show listener is registered crashes inside the gesture callback. Building the view from code with null attributes also crashes. Scrolling to a negative page or a page past the end silently moves to a meaningless offset and corrupts the current page. A scroll requested before the first layout lands on page 0 while the grid believes it is elsewhere. I want invalid page requests to fail at once with a message that names the page and the allowed range. The situations that can legitimately happen should degrade gracefully instead of crashing.

This grid is a horizontal scroll view that pages through a single DragDropGrid child by scrolling to page times page width. Most of its state comes from outside: an adapter, a hide/show listener and a pending page. It validates almost none of it. The failure modes are either anonymous crashes or silent inconsistency, and each of them matters for a view that callers configure in several steps.

First, hasNextPage. It returns currentPage + 1 < adapter.getPageCount() with no regard for whether an adapter exists. The constructor comment already admits the adapter stays null until setAdapter or setAdapterOnly runs. showNextPage calls hasNextPage, and handleFling calls showNextPage for any velocity below -500. A fling at -800 on a freshly built grid therefore ends in a NullPointerException raised from a touch handler. "There is no next page" is the honest answer when there are no pages, so hasNextPage should return false without an adapter. That makes the fling a no-op and keeps the view alive. I also need to rewrite the constructor comment, which currently says hasNextPage dereferences the adapter.

Second, the tap detector. onSingleTapConfirmed calls hideOrShowListener.show() whenever AppState.isFullScreen is set, and its own comment says it relies on setHideOrShowListener having been called. The preview and playback layouts do register themselves as the listener, probably once they are set up. Full screen, though, is global state in AppState, and the tap detector exists from construction, so a tap can arrive in that window. Failing inside a gesture callback takes the whole screen down for what is really "nobody wants to hear about this tap yet". I would rather ignore the tap and say so in the comment.

Third, readBackground. It calls attrs.getAttributeResourceValue unconditionally. All four attribute-taking constructors route through it, and Android views are routinely built from code with a null AttributeSet. The comment already says the result is 0 when the background attribute is absent. Null attributes are the same situation, so they should yield 0 as well, and createGrid then applies no background, exactly as for the constructors without attributes.

The more interesting part is scrollToPage. Its comment states plainly that the page is not range-checked and that showNextPage and showPreviousPage do the checking. That covers only those two paths. scrollToPage is public, and scrollToCurrentPageLater feeds it whatever currentPage holds. setPendingPage writes currentPage with no check at all. Take a measured width of 1080 and a call of scrollToPage(-1, false). Today the offset becomes -1080, scrollTo is asked to go there, and currentPage becomes -1, which makes hasPreviousPage false and hasNextPage true on page 0. With three pages, scrollToPage(5, true) computes 5400, and onPageSelected and onPageChanged both report page 5, which does not exist. Nothing fails, but every listener now holds a wrong page.

I want both cases rejected before anything moves: before onPageSelected fires and before the offset is applied. The exception should carry a message that lets the caller fix the call. With the new lines, scrollToPage(-1, false) throws IllegalArgumentException("scrollToPage: page -1 is negative"). With three pages, scrollToPage(5, true) throws "scrollToPage: page 5 is beyond the last page 2 (adapter has 3 pages)". The check runs before AppState.usePanelPageWidth is read, so a rejected call leaves that one-shot flag set for the next valid call rather than consuming it.

The upper bound needs care, because existing callers must keep working. Without an adapter there is no page count to check against. I only reject negative pages there, which matches today's behaviour for every sane value. An adapter that reports zero pages is also plausible while the grid is being rebuilt, and a pending scroll to page 0 must not start throwing then. So the last valid index is the larger of count minus one and zero, and page 0 is always allowed. I keep this in a small private helper that returns -1 when there is no adapter, plus a checker that builds the message from the caller's name. scrollToPage and the delayed scroll both need the same notion of "last page", so the helper is shared rather than spread across inline expressions.

That strictness creates an obligation in scrollToCurrentPageLater. The runnable reads currentPage 100 ms after it was posted, and setPendingPage is typically called right before a resetGrid or resetGridWithScroll, which may come with a different adapter. If the new adapter has fewer pages, the delayed scroll would now throw from a Handler callback, which is worse than today. The runnable should clamp instead: if currentPage is past the last page by the time it runs, it scrolls to the last page. Say the pending page was 3 and the adapter now has 2 pages. The runnable scrolls to page 1, and because that differs from currentPage, onPageChanged reports the move from 3 to 1. That is the truthful notification. Negative values cannot reach the runnable, because currentPage is only ever set through the checked paths.

setPendingPage itself gets only the negative check, with "setPendingPage: page -1 is negative" as the message. It cannot check the upper bound. The whole point of a pending page is that the adapter may change before the next layout, and the clamp in the delayed scroll covers that case. The callers in the bottom menu panel and the PTZ fragment pass getCurrentPage(), which is never negative, so they are unaffected.

The last gap is scrolling before layout. In the default branch the offset is getMeasuredWidth() * page. Before the first measure that width is 0, so any page maps to offset 0. Suppose scrollToPage(2, false) runs before the first layout. Today it scrolls to 0, sets currentPage to 2 and reports the change, yet page 0 is on screen. From then on showPreviousPage would "go back" to page 1 from a page the user never saw. The file already has the right tool for this: the pending scroll that onLayout triggers once. When the default branch computes its offset from a zero width for a page above 0, I record that and set pendingPageScroll after the usual bookkeeping. The next layout then repeats the scroll with a real width. currentPage is already 2 at that point, so the repeat fires onPageSelected again but not onPageChanged. Page 0 at width 0 is correct as it stands and is not deferred. The panel-width branch is left alone because its widths come from the panels themselves.

I considered alternatives. I could clamp inside scrollToPage instead of throwing. That would hide caller bugs and still emit change notifications for pages nobody asked for, so throwing with a precise message is better for direct calls. Clamping belongs only in the delayed path, where the mismatch comes from timing rather than a wrong argument. I also left getPageView alone. One caller tests its result with instanceof, which relies on the null it returns for an out-of-range index, so turning that into an exception would break a caller.

Comments have to follow the code. The scrollToPage comment must drop "page is not range-checked here" and describe the rejection, the zero-page rule and the deferral before layout. The scrollToCurrentPageLater comment gains the clamp, the readBackground comment mentions null attributes, and the tap-detector comment stops demanding the listener.

A test should pin down several behaviours. The two messages for -1 and for 5 with three pages. Page 0 accepted both with no adapter and with an adapter of zero pages. hasNextPage returning false and handleFling(-800) returning true without throwing when no adapter is set. A rejected scrollToPage leaving currentPage, the listener calls and AppState.usePanelPageWidth untouched. The delayed scroll landing on the last page after the adapter shrinks. A scroll to page 2 at zero width leaving pendingPageScroll set, so that the next layout repeats it.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * The adapter stays null until setAdapter or setAdapterOnly is called, and hasNextPage
-	 * dereferences it.
+	 * The adapter stays null until setAdapter or setAdapterOnly is called; until then hasNextPage
+	 * reports false and scrollToPage only rejects negative pages.
 	 */
 	public PagedDragDropGrid(Context context) {
 		super(context);
@@ -121,6 +121,9 @@
 	 * With three pages and currentPage 2, 2 + 1 < 3 is false, so the last page has no next page.
 	 */
 	public boolean hasNextPage() {
+		// Without an adapter there are no pages to move to.
+		if (adapter == null)
+			return false;
 		return currentPage + 1 < adapter.getPageCount();
 	}
 
@@ -153,9 +156,9 @@
 
 				@Override
 				public boolean onSingleTapConfirmed(MotionEvent e) {
-					// Requires setHideOrShowListener to have been called whenever full screen is
-					// on, because the listener is used without a null check.
-					if (AppState.isFullScreen)
+					// A tap in full screen can arrive before setHideOrShowListener has run; it is
+					// then ignored rather than failing inside the gesture callback.
+					if (AppState.isFullScreen && hideOrShowListener != null)
 						hideOrShowListener.show();
 					return super.onSingleTapConfirmed(e);
 				}
@@ -193,7 +196,12 @@
 	}
 
 	private void readBackground(AttributeSet attrs) {
-		// Yields 0 when no android:background attribute is given.
+		// Yields 0 when no android:background attribute is given, or when the view is built
+		// from code with null attributes.
+		if (attrs == null) {
+			backgroundResId = 0;
+			return;
+		}
 		backgroundResId = attrs.getAttributeResourceValue(
 				"http://schemas.android.com/apk/res/android", "background", 0);
 	}
@@ -214,15 +222,44 @@
 	}
 
 	/**
+	 * Index of the last page the adapter offers, or -1 when there is no adapter. An adapter with
+	 * no pages still reports 0, so page 0 stays a valid target for an empty grid.
+	 */
+	private int lastPageIndex() {
+		if (adapter == null)
+			return -1;
+		return Math.max(adapter.getPageCount() - 1, 0);
+	}
+
+	/**
+	 * Rejects a page that can never be shown, naming the page and the range that was allowed.
+	 * Without an adapter only negative pages are rejected.
+	 */
+	private void checkPage(int page, String action) {
+		if (page < 0)
+			throw new IllegalArgumentException(action + ": page " + page + " is negative");
+		int lastPage = lastPageIndex();
+		if (lastPage >= 0 && page > lastPage)
+			throw new IllegalArgumentException(action + ": page " + page
+					+ " is beyond the last page " + lastPage + " (adapter has "
+					+ adapter.getPageCount() + " pages)");
+	}
+
+	/**
 	 * currentPage is read when the runnable runs, not when it is posted, and the jump has no
-	 * animation. The Handler is tied to the calling thread's Looper.
+	 * animation. The Handler is tied to the calling thread's Looper. If the adapter has lost
+	 * pages while the scroll was waiting, the last page that still exists is shown instead.
 	 */
 	public void scrollToCurrentPageLater()
 	{
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				scrollToPage(currentPage, false) ;
+				int page = currentPage;
+				int lastPage = lastPageIndex();
+				if (lastPage >= 0 && page > lastPage)
+					page = lastPage;
+				scrollToPage(page, false) ;
 			}
 		}, 100) ;
 	}
@@ -231,13 +268,20 @@
 	 * Offsets in the default case: a measured width of 1080 and page 2 give 2160.
 	 * AppState.usePanelPageWidth applies to one call only: it is cleared after its offset is used.
 	 * onPageSelected fires on every call before scrolling. onPageChanged fires, and currentPage
-	 * changes, only when page differs from currentPage. page is not range-checked here;
-	 * showNextPage and showPreviousPage check it first.
+	 * changes, only when page differs from currentPage. A negative page, or one beyond the
+	 * adapter's last page, is rejected with an IllegalArgumentException before any listener
+	 * fires or anything moves; an adapter with no pages still accepts page 0. Before the first
+	 * layout the measured width is 0, so a page above 0 cannot be reached yet: currentPage is
+	 * still updated and the scroll is repeated after the next layout.
 	 */
 	public void scrollToPage(int page, boolean smoothly) {
+		checkPage(page, "scrollToPage");
+
 		int offset;
+		boolean widthUnknown = false;
 		if (!AppState.usePanelPageWidth){
 			offset = getMeasuredWidth() * page;
+			widthUnknown = getMeasuredWidth() == 0 && page > 0;
 		}
 		else{
 			if(AppState.playbackMode){
@@ -263,6 +307,10 @@
 				pageChangedListener.onPageChanged(this, page, oldPage);
 			currentPage = page;
 		}
+
+		// The offset above was 0 whatever the page, so scroll again once layout gives a width.
+		if (widthUnknown)
+			pendingPageScroll = true;
 	}
 
 	/**
@@ -426,8 +474,10 @@
 
     // Scrolls to the given page after the next layout.
     public void setPendingPage(int pendingPage) {
+        if (pendingPage < 0)
+            throw new IllegalArgumentException("setPendingPage: page " + pendingPage + " is negative");
         // currentPage is set without any listener callbacks; the scroll after the next layout
-        // moves to this page.
+        // moves to this page, or to the last page if the adapter has fewer pages by then.
         this.currentPage = pendingPage;
         this.pendingPageScroll = true;
     }
